In the regular Discover module, only the play button starts playback. The media art is a natural thing to tap, but it does nothing for playback unless the binding code wires it up by hand.

Let the binding code choose, per module, that tapping the art counts as pressing play. The choice should be readable back and off by default, so existing screens behave as they do now. An art tap should do nothing when the play button is disabled or hidden. Switching the choice off again must leave the art no more tappable than the layout made it.

The play listener goes to exactly one place today: setOnPlayClickedListener hands it to beatsPlayerView.getPlayButton() and keeps no copy. The art is only offered through getMediaArt(), which returns the bare ImageView. A screen that wants the art to start playback therefore has to fetch that view and attach the same listener a second time, and do so again whenever the play listener changes. This class holds both the player view and the art, so the link between them belongs here.

The obvious route is to remember the listener inside setOnPlayClickedListener and set it on both views. I decide against that for two reasons. The listener would then receive the ImageView as its argument when the art is tapped, and a listener that reads a tag or an id from the view it is given would misbehave. It would also miss a listener that someone puts on the play button directly, and it would need care about whether the option or the listener is set first.

Instead the art gets a small listener of its own that calls performClick() on the play button. Whatever is attached to the button at the moment of the tap runs, and it is handed the button as usual. The order of the two calls stops mattering, and setOnPlayClickedListener keeps its present body. I prefer performClick() to callOnClick() because it goes through the button's full click handling, which matters if the button is a kind that changes its own state when clicked. The price is that the click sound may be requested twice for one tap, once for the art and once for the button, and I accept that.

performClick() does not look at whether a view is enabled or visible, so forwarding blindly would let the art start playback at a time when a finger on the button could not. The forwarding listener therefore checks that the button is enabled and that its own visibility is VISIBLE. I use getVisibility() rather than isShown(), because isShown() also depends on the view being attached to a window, which would make the behaviour awkward to exercise in a plain test. Whether the player hides its play button during playback still has to be checked; if it does, an art tap at that time simply does nothing.

Switching the option off needs more than clearing the listener. In Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view with no listener still swallows the touch. A parent that handles taps on the whole module would then get nothing from the art area. So initViews records mediaArt.isClickable() straight after the lookup, before any code outside the class can reach the view, and switching off puts that value back. Reading it at the moment of switching on would be worse, since a caller's own listener could already have turned it to true.

Take a module whose layout leaves the art non-clickable, with a listener L set through setOnPlayClickedListener. At present a tap on the art does not reach L. With the option on and the button enabled and visible, the same tap runs L once with the play button as its argument. With the button disabled, L does not run. After the option is set to true and then false, isClickable() on the art is false again and a tap passes through as it does today.

The other delicate case is code that already puts its own listener on the art through getMediaArt(). Setting the option to false when it is already false must not wipe that listener, so the setter returns early when the value does not change. Switching on does replace such a listener, because a view holds only one, and switching off does not bring it back. That is worth stating on getMediaArt() as well as on the setter, so that nobody combines the two by accident.

Existing users should see no difference. The flag starts as false, no listener is attached during construction, and mediaArt keeps its package visibility, which DiscoverRegularSizer relies on as it holds the module view. One new demand is that initViews calls a method on mediaArt, so the art has to be present in the layout; the sizer probably needs it anyway.

Tests should pin down the default first: a fresh module reports the option as off, and clicking the art does not run the play listener. Then, with the option on, one art click runs the listener once and passes the play button, whichever of the two setters is called first. A disabled or GONE button should block it. Finally, on followed by off should restore the art's clickable state, and a redundant off should leave a caller's own art listener working.

@@ -4,7 +4,8 @@
  * module's own fields and the ones inherited from BaseModuleView. A DiscoverRegularSizer, given
  * this module and the inflated view, is then posted to the view's queue, so it runs on the UI
  * thread after construction. The getters and the play-click setter expose the children to the code
- * that binds content.
+ * that binds content. That code can also let the media art stand in for the play button, which is
+ * off until asked for.
  */
 package com.talmera.android.client.home.views;
 
@@ -26,6 +27,23 @@
     ImageView mediaArt;
     private TextView topBlurb;
     private TextView bottomBlurb;
+
+    // What the layout says about the media art, so that switching the option off can restore it.
+    private boolean mediaArtClickableInLayout;
+    private boolean playOnMediaArtClick;
+
+    private final View.OnClickListener mediaArtPlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View playButton = beatsPlayerView.getPlayButton();
+
+            // The art only stands in for the button, so it does nothing when the button itself
+            // could not be tapped.
+            if (playButton.isEnabled() && playButton.getVisibility() == View.VISIBLE) {
+                playButton.performClick();
+            }
+        }
+    };
 
     public DiscoverRegularModuleView(Context context) {
         // A defStyle of 0 means no default style attribute is applied.
@@ -56,6 +74,7 @@
         topBlurb = (TextView) view.findViewById(R.id.discover_regular_top_blurb);
         bottomBlurb = (TextView) view.findViewById(R.id.discover_regular_bottom_blurb);
         mediaArt = (ImageView) view.findViewById(R.id.discover_regular_media_art);
+        mediaArtClickableInLayout = mediaArt.isClickable();
 
         // Posting rather than calling directly lets the sizer run once the view has been laid out.
         view.post(new DiscoverRegularSizer(this, view));
@@ -71,6 +90,10 @@
         return bottomBlurb;
     }
 
+    /**
+     * A click listener set on the returned view is replaced when setPlayOnMediaArtClick is
+     * switched on.
+     */
     public ImageView getMediaArt() {
         return mediaArt;
     }
@@ -80,4 +103,29 @@
         // found the player view.
         beatsPlayerView.getPlayButton().setOnClickListener(playClickedListener);
     }
+
+    /**
+     * Chooses whether a tap on the media art counts as a press of the play button. Off by default.
+     * The play listener is handed the play button either way, and may be set before or after this.
+     * Switching this on replaces any click listener on the art; switching it off does not bring
+     * that listener back.
+     */
+    public void setPlayOnMediaArtClick(boolean enabled) {
+        // Without a change there is nothing to do, and the art may carry a listener of the caller.
+        if (playOnMediaArtClick == enabled) {
+            return;
+        }
+
+        playOnMediaArtClick = enabled;
+        mediaArt.setOnClickListener(enabled ? mediaArtPlayListener : null);
+
+        if (!enabled) {
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            mediaArt.setClickable(mediaArtClickableInLayout);
+        }
+    }
+
+    public boolean isPlayOnMediaArtClick() {
+        return playOnMediaArtClick;
+    }
 }
